The monthly freight summary shows a month, a total amount, a car count and a tonnage, but those figures can only be read off the screen. Anyone passing them on has to retype four values, and a slip in a digit or the month is easy to make. Let the user long-press any of the three totals to copy the whole summary as plain text, with its month and captions, ready to paste elsewhere. The text must match the month and figures on display. A short message should confirm the copy, or say there is nothing to copy when no figures have loaded.

Apart from the time label, which the month picker reads back, the summary part of this screen is write-only from the program's point of view. setData puts the month into the time label, the amount into zje, the car count into zcs and the tonnage into zds, and no field keeps the three totals afterwards. In initView the three totals are looked up and then left alone, with no listener of any kind. So the figures are there to look at, and the only way to hand them to someone else is to type them again.

The figures only mean something together. A tonnage without its month, or an amount without its car count, invites a mix-up between months, which is easy on a screen whose whole purpose is switching between them. That is why I want one gesture to copy all four values at once, with captions, instead of making each number selectable on its own. Selectable text would also not clearly work for zcs and zds, which are ZiJinItem views filled through setContentSmall with a value, a caption and a colour.

For the trigger I choose a long press on any of zje, zcs and zds. A dedicated button would need a change to the layout, while a long press fits the views that are already looked up here. Binding all three to the same listener means the user does not have to guess which total responds. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

The main question is where the text comes from. I could assemble it at the moment of the press from requestMap plus the last bean, but the "time" entry in requestMap is what the next request sends, and it can move ahead of what is on screen. If the user picks a new month and the response has not arrived or does not succeed, the figures still belong to the old month while "time" already holds the new one. Pairing the two would give a wrong summary that looks right.

So I build the text inside setData, right after the label and the three totals are filled, and keep the finished string in a field. The month is taken from the label itself, which setData has just set, and the amounts go through the same MathUtils.getQfwNum calls that feed the views. The captions for car count and tonnage repeat the ones passed to setContentSmall. When a later response fills the screen, the string is replaced along with it; when none does, both stay as they are.

Take a response where the label becomes 2024年05月, zcs is 12, and getQfwNum gives 36,500 for the amount and 410.5 for the tonnage. Today a long press on the amount copies nothing, since no listener is set. With the change the clipboard holds four lines: "2024年05月 运费汇总", "总金额：36,500", "总车数(车)：12" and "总吨数(吨)：410.5", and a toast says the summary is copied. If the user then picks June and that request fails, a long press still gives the May text, which is what the screen still shows.

Before the first successful response there is nothing to copy. The field is null at that point, and the press shows a message saying so instead of putting an empty or half-filled text on the clipboard. Silence would be worse here, because the user could paste whatever was on the clipboard before and take it for the summary.

The same field needs care if the fragment's view is built a second time on the same instance. initView looks up fresh views that carry no loaded figures, so a string from the earlier view would no longer match them. I therefore clear it in initView, next to where the listener is attached. From then on the press reports no data until setData runs again.

I leave the amount without a unit, because this code passes zje on as a bare number and gives it no caption of its own, unlike the other two totals. One thing still has to be checked: if the server can leave zcs out, and the bean holds it as an object, the copied line would read "null". The screen gets the same value, so it is probably always present. Fetching is not touched: copying sends no request, and the month that requests and the detail screen read is never written by it. CgYunFeiQingDanActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin four things: a long press before any data leaves the clipboard alone and shows the no-data message; after a successful response each of the three totals yields the same four-line text; after a second month loads the text carries the new month and figures; and after a newly picked month fails to load the text still carries the old month with the old figures. The last case matters most, since it guards the choice of the label over the request value.

@@ -4,13 +4,18 @@
  * picker, pull-to-refresh and the detail button. The picker, pull-to-refresh and a TabSecondEvent
  * each call getData, which sends request flag 0. onSuccess parses a YfqdBean and setData fills the
  * views. request() is empty, so fetching is driven only by those three triggers. The same "time"
- * value is read by every request, by setData and by the detail screen.
+ * value is read by every request, by setData and by the detail screen. A long press on any of the
+ * three totals copies the displayed month and its totals to the clipboard as plain text.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabSecondEvent;
@@ -56,6 +61,11 @@
 	 * Holds the single "time" parameter shared by requests, the label and the detail screen.
 	 */
 	private HashMap<String, Object> requestMap;
+	/**
+	 * Plain-text form of the totals on screen, rebuilt by setData; null until a response has filled
+	 * the current views.
+	 */
+	private String summary;
 
 	@Override
 	protected int getContentView() {
@@ -90,6 +100,7 @@
 		zje.setText(MathUtils.getQfwNum(dataBean.zje));
 		zcs.setContentSmall(dataBean.zcs, "总车数(车)", R.color.car_count_green);
 		zds.setContentSmall(MathUtils.getQfwNum(dataBean.zds), "总吨数(吨)", R.color.car_count_orange);
+		summary = buildSummary(dataBean);
 		isNull(dataBean.xqs);
 		// The adapter is built on the first successful response only; later responses swap its
 		// list through replaceAll.
@@ -99,6 +110,28 @@
 		} else {
 			adapter.replaceAll(dataBean.xqs);
 		}
+	}
+
+	//MARK - 复制汇总
+	private String buildSummary(YfqdBean dataBean) {
+		// The month comes from the label, not from requestMap: requestMap may already hold a newly
+		// picked month whose figures have not arrived.
+		StringBuilder builder = new StringBuilder();
+		builder.append(time.getText()).append(" 运费汇总");
+		builder.append("\n总金额：").append(MathUtils.getQfwNum(dataBean.zje));
+		builder.append("\n总车数(车)：").append(dataBean.zcs);
+		builder.append("\n总吨数(吨)：").append(MathUtils.getQfwNum(dataBean.zds));
+		return builder.toString();
+	}
+
+	private void copySummary() {
+		if(summary == null){
+			Toast.makeText(context, "暂无可复制的汇总数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运费汇总", summary));
+		Toast.makeText(context, "汇总已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	//MARK - EventBus
@@ -139,6 +172,19 @@
 		zcs = inflate.findViewById(R.id.yfqd_count_zcs);
 		zds = inflate.findViewById(R.id.yfqd_count_zds);
 		zje = inflate.findViewById(R.id.yfqd_count_zje);
+		//长按任一汇总项复制
+		// Fresh views show no figures yet, so a text kept from an earlier view is dropped.
+		summary = null;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		};
+		zje.setOnLongClickListener(copyListener);
+		zcs.setOnLongClickListener(copyListener);
+		zds.setOnLongClickListener(copyListener);
 		listView = inflate.findViewById(R.id.yfqd_count_list);
 		//设置PTR相关
 		listView.setPtrHandler(new PtrHandler() {
